In the frame number management list, a row whose cover thumbnail is not yet downloaded shows a loading animation and queues the download, but nothing tells the row when that download finishes. The spinner keeps running and the cover never appears until something else happens to rebind the row, such as a delete refreshing the whole list. A recycled row can also play its loading animation while the view stays hidden, because a row that showed a finished cover earlier never makes it visible again. Covers should appear as soon as their download completes, and the loading indicator should show reliably.

Today bindData asks ResManager.downloadWidget for the cover's state. If it is not SUCCESS, the row calls loadingView.playAnimation() and hands the task to enqueueFile. Otherwise it cancels the animation, hides the loading view, shows coverView and loads the local file with Glide. That check happens only at bind time. After the row is bound, nothing watches the download, so a finished cover is only picked up if the row is bound again.

In this screen, rebinding is rare. onItemMove announces only notifyItemMoved, so moved rows are not rebound. The list of frames is short and probably fits on screen, so scrolling will not recycle rows either. The only full refresh comes from a delete or from setDatas, which the activity calls when the user switches between frame sets. A user who opens the screen with covers still downloading therefore sees spinners that never resolve.

There is a second problem in the same branch. The not-downloaded path starts the animation but never sets loadingView to VISIBLE, while the downloaded path sets it to INVISIBLE. Take a holder that first showed a finished cover and is later bound to a pending one, which is exactly what notifyDataSetChanged after a delete or a setDatas swap can do. That row shows an empty cover area and an invisible animation, with no sign that anything is loading.

For the missing completion signal I could look for a callback on the download task or a download event bus. The only calls this class uses on the download side are downloadWidget, enqueueFile and getWidgetFile, though. I don't want to lean on listener APIs of DownloadTask2 or ResManager that I would be guessing at. downloadWidget is already called on every bind purely to read a DownloadState, and enqueueFile is a separate call, so downloadWidget is probably a state query that is safe to repeat. So I'll track which covers are still pending and re-check them on the main thread at a short interval. When one reports SUCCESS, the adapter calls notifyItemChanged for that row so bindData runs again and takes the Glide branch. The check runs only while there is something pending and the adapter is attached to a RecyclerView.

The tracking should key on the CoverItem objects, not on positions. Rows move under the user's finger through onItemMove, and deletes shift indices. If I stored positions I would have to rewrite them on every swap. If I store the items, the current position is simply wherever that object sits in coverFiles when the check runs. I'll use an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and look positions up with an identity loop rather than indexOf. Whether DownloadTask2 overrides equals is something I'd have to check, and identity is exactly what "this row's task" means here, because setDatas creates a fresh task for every frame number.

For scheduling I'll hold a Handler on the main looper, a Runnable that runs the check, and a flag saying whether a check is already posted. Without the flag, every bind of a pending row would cancel and repost the delayed check. During a burst of binds, which a notifyDataSetChanged produces, the check could keep being pushed back. With the flag, the first pending bind posts the check and later binds just add their item to the set. After each run the Runnable clears the flag and reposts only if the set is still non-empty and the adapter is attached. I'll use an interval of 500 milliseconds: fast enough that a cover appears promptly, and cheap for a list this size.

Lifecycle goes through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching sets the attached flag and starts a check if covers are already pending. This matters because the constructor calls setDatas before any RecyclerView exists, although binding only starts after attachment anyway. Detaching clears the flag, removes the posted callback and resets the scheduled flag, so the Handler never keeps an activity's adapter ticking after the list is gone. The pending set survives a detach, so a re-attach resumes checking.

The bookkeeping then has to follow every place that changes coverFiles. The delete path in onClick already removes the same index from both lists; it will also take the removed CoverItem out of the pending set. setDatas clears coverFiles and rebuilds it, so it also clears the pending set, and the binds that follow re-register whichever new covers are still downloading. onItemMove needs no change to the tracking, because identity lookup finds the item at its new index. I'll add a comment there so nobody later adds position bookkeeping that isn't needed. If a check ever finds an item that is no longer in coverFiles, it drops it instead of notifying a wrong row.

In bindData the pending branch will set loadingView to VISIBLE before playing the animation, which fixes the recycled-row case. It will then add the cover to the pending set and ask for a check. The SUCCESS branch will remove the cover from the set, so a row that was rebound for another reason and is now finished does not keep the poll alive. The cast to DownloadTask2 in the checker mirrors the one bindData already makes, and it holds for the same reason: setDatas creates every entry as a DownloadTask2.

notifyItemChanged inside the check does not rebind synchronously. It schedules work for the next layout pass, so bindData's own removal from the set cannot run while I am iterating. I'll still use an explicit Iterator and remove through it when a cover finishes or vanishes, because that is the safe way to prune while walking the set.

Take a concrete case: frames 12, 7 and 30, with only the cover for 7 missing. Under the present lines, row 1 binds, plays an animation and enqueues listcover_thumbnail_7.jpg. When the file lands, nothing happens, and the spinner stays until the user deletes a row or switches frame sets. Under the new lines, row 1's task goes into the pending set and a check is posted. Within half a second after the download finishes, the check sees SUCCESS, removes the task, calls notifyItemChanged(1), and the rebind shows the image. Since the set is now empty, no further check is posted.

Now suppose the user drags 7 to the top before its download finishes. onItemMove swaps both lists, and the order becomes 7, 12, 30. The present code would still never refresh that row. The new check finds the task at index 0 by identity and notifies position 0, which is the row that moved. If the user deletes that row first, onClick removes its task from the pending set, and the next check finds nothing to do and stops.

One case I am deliberately leaving as it is: a download that fails and never reaches SUCCESS stays in the pending set. The row will then be checked every 500 milliseconds while the list is attached. That is only a state read on one object, and it matches the existing behaviour of showing a spinner for it. The re-enqueue still happens only on bind, as today. Callers see no API change. The constructor, setDatas, onItemMove and getCoverFiles keep their signatures and results, and the activity gains nothing to call. A test should pin down four things. A row bound with a pending cover gets notifyItemChanged at its current position once the state turns SUCCESS, including after a move. Deleting or replacing the data stops tracking the old tasks. Detaching cancels the posted check. A holder recycled from a finished cover to a pending one ends with its loading view visible.

@@ -1,6 +1,8 @@
 /*
  * Backs a reorderable, deletable list of frame numbers, each row showing a cover thumbnail that is
- * downloaded on demand and a group-name label. frameNums and coverFiles are parallel lists:
+ * downloaded on demand and a group-name label. Covers still downloading are re-checked on the main
+ * thread while the adapter is attached, and their rows are rebound as soon as the file is ready.
+ * frameNums and coverFiles are parallel lists:
  * setDatas builds one cover download task per frame number, and every move or delete changes both
  * at the same index so a row's number and cover stay paired. Touching a row's move handle hands
  * the holder to the caller's FrameNumDragListener, and onItemMove applies the reorder. The delete
@@ -9,6 +11,8 @@
 package com.prilaren.instories.acitivity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FrameNumManageListAdapter extends RecyclerView.Adapter<FrameNumManageListAdapter.FrameNumViewHolder> {
 
@@ -53,6 +60,35 @@
     private boolean isLargeMode;
 
     private FrameNumDragListener dragListener;
+
+    /**
+     * How long to wait between checks of covers that are still downloading.
+     */
+    private static final long COVER_CHECK_INTERVAL_MS = 500;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers bound while not yet downloaded. Tracked by identity rather than position, so drag
+     * moves need no bookkeeping; the current row is looked up in coverFiles at check time.
+     */
+    private final Set<CoverItem> pendingCovers =
+            Collections.newSetFromMap(new IdentityHashMap<CoverItem, Boolean>());
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; checks run only then.
+     */
+    private boolean attached;
+    /**
+     * True while a cover check is posted, so repeated binds do not keep pushing it back.
+     */
+    private boolean coverCheckScheduled;
+    private final Runnable coverChecker = new Runnable() {
+        @Override
+        public void run() {
+            coverCheckScheduled = false;
+            checkPendingCovers();
+            scheduleCoverCheck();
+        }
+    };
 
 
     public FrameNumManageListAdapter(Context context, List<Integer> frameNums, boolean isLargeMode,
@@ -85,6 +121,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleCoverCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Pending covers are kept so checking resumes on the next attach.
+        coverHandler.removeCallbacks(coverChecker);
+        coverCheckScheduled = false;
+    }
+
+    @Override
     public int getItemViewType(int viewType) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly.
@@ -115,6 +167,7 @@
                 Collections.swap(coverFiles, i, i - 1);
             }
         }
+        // Pending covers are tracked by identity, so they follow the move without bookkeeping.
         // Only the move is announced, so the rows are not rebound and their tags keep the
         // positions from their last bind.
         notifyItemMoved(fromPosition, toPosition);
@@ -159,12 +212,19 @@
             // The cover stays hidden unless its file is already downloaded, so a recycled row does
             // not show the previous row's image.
             coverView.setVisibility(View.INVISIBLE);
-            // A thumbnail that has not finished downloading starts the loading animation and is
-            // queued; otherwise the local file is loaded with Glide.
+            // A thumbnail that has not finished downloading starts the loading animation, is
+            // queued and is watched until it finishes; otherwise the local file is loaded with
+            // Glide.
             if (ResManager.getInstance().downloadWidget(coverFile) != DownloadState.SUCCESS) {
+                // Shown explicitly because a recycled row may have hidden it for a finished cover.
+                loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
                 ResManager.getInstance().enqueueFile(coverFile);
+                // Rebinds the row once the file is ready, without waiting for a delete or scroll.
+                pendingCovers.add(coverFile);
+                scheduleCoverCheck();
             } else {
+                pendingCovers.remove(coverFile);
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(View.INVISIBLE);
                 coverView.setVisibility(View.VISIBLE);
@@ -208,7 +268,9 @@
                 }
                 // Removing the same index from both lists keeps numbers and covers aligned.
                 frameNums.remove(position);
-                coverFiles.remove(position);
+                CoverItem removedCover = coverFiles.remove(position);
+                // A deleted row's cover no longer needs watching.
+                pendingCovers.remove(removedCover);
                 UserDataManager.getInstance().saveFrameNum();
                 // A full refresh rebinds every row, so delete-button visibility is recomputed for
                 // the new size; e.g. going from 3 rows to 2 in large mode hides it on the rest.
@@ -225,6 +287,8 @@
     public void setDatas(List<Integer> frameNums) {
         this.frameNums = frameNums;
         coverFiles.clear();
+        // The old tasks are gone; binds of the new rows register whichever covers still load.
+        pendingCovers.clear();
         for (int frameNum : frameNums) {
             String fileName = String.format("listcover_thumbnail_%s.jpg", frameNum);
             DownloadTask2 downloadTask2 = new DownloadTask2("listcover_instories/", fileName);
@@ -234,6 +298,51 @@
     }
 
     /**
+     * Posts one cover check if the adapter is attached, some cover is still pending and no check
+     * is already posted.
+     */
+    private void scheduleCoverCheck() {
+        if (coverCheckScheduled || !attached || pendingCovers.isEmpty()) {
+            return;
+        }
+        coverHandler.postDelayed(coverChecker, COVER_CHECK_INTERVAL_MS);
+        coverCheckScheduled = true;
+    }
+
+    /**
+     * Rebinds every row whose pending cover has finished downloading and stops watching it. Covers
+     * no longer in coverFiles are dropped instead of notifying a wrong row.
+     */
+    private void checkPendingCovers() {
+        Iterator<CoverItem> iterator = pendingCovers.iterator();
+        while (iterator.hasNext()) {
+            CoverItem item = iterator.next();
+            int position = indexOfCover(item);
+            if (position < 0) {
+                iterator.remove();
+                continue;
+            }
+            // Entries come from setDatas, so the cast holds as it does in bindData.
+            if (ResManager.getInstance().downloadWidget((DownloadTask2) item) == DownloadState.SUCCESS) {
+                iterator.remove();
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of a cover by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfCover(CoverItem item) {
+        for (int i = 0; i < coverFiles.size(); i++) {
+            if (coverFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to begin a drag for the touched holder.
      */
     public interface FrameNumDragListener {
